A shuffle tap on a playlist screen does nothing if the playlist is still loading, so the user has to notice and tap again. Such a tap should start shuffled playback once the playlist is ready, taking the place of autoplay if both are due.

onShuffleClick only acts when mProfileExtractor.isReady is true. Otherwise the method falls through without playing, and nothing records that the user asked for shuffle. The success handler in onReady, which runs once the extraction is done, checks only mIsAutoPlay to decide whether to start playback, so it cannot know about the lost tap. On a slow load the button therefore looks broken.

I want to remember the tap in a boolean next to mIsAutoPlay and honour it in that success handler, because that is where autoplay already starts. Disabling the button until the data is ready would also avoid the silent tap, but it would need support from the view and would still make the user wait and tap again. The handler can simply call onShuffleClick, so the PlayAction and the play_playlist_shuffle event stay in one place, and the event is still sent only when playback is requested.

If a shuffle tap and autoplay are both due, starting both would make one replace the other straight away. The explicit tap should win, and mIsAutoPlay is cleared in either case so that a later reload does not start playback. Extraction can finish shortly before the handler runs, and a second tap in that gap plays at once. For that reason the ready branch clears the pending flag itself, otherwise the handler would start shuffle again. If the load fails, the success handler does not run, so the pending tap survives until a later load succeeds, just as mIsAutoPlay does.

Take a tap while isReady is false, with mIsAutoPlay true. Today the tap is dropped and the handler calls autoPlay, so the playlist plays unshuffled. With the change, the handler plays the shuffled contents once and autoPlay is not called. With no early tap and mIsAutoPlay true, autoPlay still runs once. Tests should pin down both cases, as well as two early taps leading to a single play and a second onReady starting nothing.

@@ -71,6 +71,9 @@
     // Read once in onReady's success handler and then cleared, so a later reload does not start
     // playback again.
     private var mIsAutoPlay: Boolean = false
+    // Set when shuffle is tapped before extraction has finished, so that onReady's success handler
+    // can start it. Cleared as soon as a shuffle plays.
+    private var mIsShufflePending = false
 
     // Kept so a new onReady cancels a zip that is still running before it starts another.
     private var mLoadSub: Subscription? = null
@@ -158,12 +161,15 @@
     }
 
     override fun onShuffleClick() {
-        // Shuffle is ignored until extraction has finished.
+        // A tap before extraction has finished is remembered and played from onReady.
         if (mProfileExtractor.isReady) {
+            mIsShufflePending = false
             val action = PlayAction().shuffle().contents(mProfileExtractor.contents)
                     .profile(mProfileExtractor.profile)
             play(action)
             GA_Song("play_playlist_shuffle", mScreenName.get())
+        } else {
+            mIsShufflePending = true
         }
     }
 
@@ -237,10 +243,13 @@
                             // this success handler.
                             view?.showResult(mProfileExtractor.data)
                             if (mTutorialManager.isReady(0)) view?.showTutorial()
-                            if (mIsAutoPlay) {
+                            // A shuffle tapped during loading takes the place of autoplay.
+                            if (mIsShufflePending) {
+                                onShuffleClick()
+                            } else if (mIsAutoPlay) {
                                 this@PlaylistPresenter.autoPlay()
-                                mIsAutoPlay = false
                             }
+                            mIsAutoPlay = false
                         },
                         Action1<Throwable> { onFail("Error.Unknown") },
                         Action0 { loading(false) })
